The advert grid is always laid out as four columns by two rows. The tile size comes only from the screen height, and the screen width is never consulted. On anything narrower than four tile widths, the right-hand tiles run off the edge. In portrait, most of the grid is off screen. Any spare width or height is simply left over on one side rather than shared.

The eight ads should always be fully visible and as large as the screen allows, with the grid centred below the header, in either orientation and at any aspect ratio.

Today `initialize()` sets `offsetY` to 60 density-independent pixels for the header. It then computes `side = (screenHeight - offsetY) / 2` and positions the eight tiles by hand. Each row gets `setX(side * 0)` through `setX(side * 3)`, and the rows go at y `offsetY` and `side + offsetY`. The layout is therefore always four columns by two rows. The only input to the tile size is the screen height. `screenWidth` is read from `MainActivity` but never used, and `offsetX` is declared but never assigned, so it stays zero.

This works only when the width happens to equal four times the height share. The comment's own example, a 1080-pixel-high screen at density 2, gives side 480 and tiles at x 0, 480, 960 and 1440. That fills exactly 1920 pixels, which is a 1920-wide screen. On a 1280 by 800 screen at density 1.5, the header is 90 and side is (800 − 90) / 2 = 355. The fourth tile starts at 1065 and ends at 1420, so 140 pixels of it are cut off.

Portrait is much worse. At 1080 by 1920 with density 2, side is (1920 − 120) / 2 = 900. The columns start at 0, 900, 1800 and 2700, so only the first column is whole and the second shows 180 pixels. Half the ads cannot be seen or pressed at all.

There is also a quieter hazard. If the header were ever taller than the reported screen height, or the static screen size were still zero, side would come out negative. `RelativeLayout.LayoutParams` treats −1 and −2 as `MATCH_PARENT` and `WRAP_CONTENT`. A tile would then silently cover the whole layout instead of failing.

The fix I want is to choose the arrangement from both dimensions. For a given number of columns, rows follow as the ceiling of eight divided by columns. The largest square that fits is the smaller of the width share `availWidth / columns` and the height share `availHeight / rows`. Trying every column count from one to eight and keeping the largest edge gives the best grid for the screen. The grid cannot overflow, because the edge never exceeds either share.

I considered a simpler change: clamp `side` to `min((screenHeight - offsetY) / 2, screenWidth / 4)` and keep four columns. It would stop the overflow, but in portrait the tiles would shrink to a quarter of the width. The search gives much larger tiles there.

I also considered switching only between 4×2 and 2×4 by orientation. That is still a guess, and it fails on unusual aspect ratios such as split-screen windows. The exhaustive search costs eight iterations once per fragment, so there is no reason to hard-code shapes.

The search includes counts that do not divide eight, such as three or five columns. For those, the last row is short, so I centre it by shifting it right by half the missing width. That is `(columns - inRow) * side / 2`, where `inRow` is `min(columns, count - row * columns)`.

Ties keep the first count found, which is the one with fewer columns, because the comparison is a strict `edge > bestSide`. Once the best count is known, the leftover horizontal space is split with `offsetX = (availWidth - columns * side) / 2`. The leftover vertical space below the header is split the same way into a new `gridTop`. This finally gives `offsetX` a meaning.

I am keeping `offsetY` as the header height, exactly as now. The header `TextView` still uses it, and code elsewhere in the package may read these package-private fields. The vertical start of the grid therefore goes into its own field, `gridTop`, alongside `columns` and `rows`.

Before the search, both available sizes are clamped to zero from below. In the degenerate case every candidate gives edge 0, and the first count, one column, is kept. The tiles get zero-size layout params rather than being read as the special match-parent or wrap-content values.

The tile order must stay as it is. Tile `i` goes to row `i / columns` and column `i % columns`, so for four columns tiles 0–3 form the top row and 4–7 the bottom row, exactly as now. Callers that look at `adImgs[0]` still get the top-left tile, and the shuffle in `setup()` still fills slots 0 to 7 in the same way. The touch listener, padding, header and resume logic are untouched.

Running the examples through the new lines, the 1920 by 1080 case at density 2 gives an available area of 1920 by 960:
- One column gives min(1920, 120) = 120.
- Two columns give min(960, 240) = 240.
- Three columns give min(640, 320) = 320.
- Four columns give min(480, 480) = 480.
- Five columns give min(384, 480) = 384.
- Eight columns give min(240, 960) = 240.

Four columns win with side 480, offsetX (1920 − 1920) / 2 = 0 and gridTop 120 + (960 − 960) / 2 = 120. That matches today's positions to the pixel, so wide screens look the same.

For 1280 by 800 at density 1.5, the area is 1280 by 710. Four columns give min(320, 355) = 320, beating five columns at 256 and three at 236. Side becomes 320, offsetX 0, and gridTop 90 + (710 − 640) / 2 = 125, so everything fits with the vertical slack shared.

For portrait 1080 by 1920 at density 2, the area is 1080 by 1800. Two columns give min(540, 450) = 450, beating three at 360, four at 270 and one at 225. The grid becomes two columns by four rows with side 450 and offsetX (1080 − 900) / 2 = 90. The tiles sit at x 90 and 540 and y 120, 570, 1020 and 1470, ending exactly at 1920.

The grid must be chosen before the tiles are created, because the creation loop builds each tile's `LayoutParams(side, side)`. The call therefore replaces the old `side` line directly after `offsetY` is set, and `chooseGrid` reads `offsetY` for `gridTop`. Placement replaces the sixteen hand-written `setX`/`setY` calls with one `placeTiles()` call just before `initResources()`.

The old comment about the 480-pixel example and four fixed columns becomes false, as does the class comment's "two-row grid". Both need rewriting, and the new fields get short comments explaining what they hold.

A test should pin down a few things:
- On a landscape 1920 by 1080 configuration at density 2, the positions are unchanged.
- For a portrait size, every tile's right edge `getX() + side` stays within the screen width, and every bottom edge stays within the height.
- `columns * rows` covers all eight tiles.
- A size that forces a non-divisor column count, for instance a wide strip where five columns win, centres the short last row.
- A zero screen size leaves `side` at 0 rather than negative.

@@ -1,6 +1,8 @@
 /*
- * Shows an advert page: a text header above a two-row grid of eight square ad images, each of
- * which opens a fixed web address in a browser when pressed. initialize() builds the grid once.
+ * Shows an advert page: a text header above a grid of eight square ad images, each of which
+ * opens a fixed web address in a browser when pressed. initialize() builds the grid once, picking
+ * the number of columns that gives the largest tiles which still fit the screen and centring the
+ * grid in the space below the header.
  * Each time initResources() runs, setup() shuffles the ten ad image names and shows the first
  * eight. A resume after a stop reshuffles, while a resume after a pause alone keeps the current
  * order.
@@ -41,9 +43,29 @@
     RelativeLayout topLayout;
 
     ImageView[] adImgs = new ImageView[8];
+    /**
+     * Edge of one square tile in pixels, chosen by chooseGrid() so the whole grid fits the screen.
+     */
     int side;
+    /**
+     * Left margin that centres the grid horizontally.
+     */
     int offsetX;
+    /**
+     * Height of the text header above the grid.
+     */
     int offsetY;
+    /**
+     * Top edge of the first tile row: the header height plus half of whatever vertical space the
+     * grid leaves over, so the grid is centred below the header.
+     */
+    int gridTop;
+    /**
+     * Tiles per row and number of rows. The last row may be shorter when columns does not divide
+     * the tile count; it is then centred under the rows above it.
+     */
+    int columns;
+    int rows;
 
     /**
      * Ten names for eight image slots; each shuffle decides which two are left out.
@@ -124,11 +146,13 @@
         screenWidth = MainActivity.screenWidth;
         screenHeight = MainActivity.screenHeight;
 
-        // Header height of 60 density-independent pixels; e.g. density 2 gives 120 px, and a
-        // 1080-pixel-high screen then gives side (1080 - 120) / 2 = 480.
+        // Header height of 60 density-independent pixels; e.g. density 2 gives 120 px.
         offsetY = (int) (60 * density);
 
-        side = (screenHeight - offsetY) / 2;
+        // Pick the column count that gives the largest tiles on this screen, then centre the grid
+        // in the space below the header. This must run before the tiles are created, since their
+        // layout params use side.
+        chooseGrid(screenWidth, screenHeight - offsetY);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, offsetY);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -171,29 +195,65 @@
             topLayout.addView(adImgs[i]);
         }
 
-        // Four columns of width side in two rows below the header; with side 480 the tiles sit at
-        // x 0, 480, 960 and 1440, and y 120 and 600.
-        adImgs[0].setX(side * 0);
-        adImgs[1].setX(side * 1);
-        adImgs[2].setX(side * 2);
-        adImgs[3].setX(side * 3);
-
-        adImgs[4].setX(side * 0);
-        adImgs[5].setX(side * 1);
-        adImgs[6].setX(side * 2);
-        adImgs[7].setX(side * 3);
-
-        adImgs[0].setY(offsetY);
-        adImgs[1].setY(offsetY);
-        adImgs[2].setY(offsetY);
-        adImgs[3].setY(offsetY);
-
-        adImgs[4].setY((side + offsetY));
-        adImgs[5].setY((side + offsetY));
-        adImgs[6].setY((side + offsetY));
-        adImgs[7].setY((side + offsetY));
+        // Rows are filled left to right, top to bottom; with a 1920x1080 screen at density 2 this
+        // gives four columns of side 480 at x 0, 480, 960 and 1440, and y 120 and 600.
+        placeTiles();
 
         initResources();
+    }
+
+    /**
+     * Tries every column count from one tile per row up to all tiles in one row and keeps the one
+     * whose tiles come out largest. The tile edge for a column count is the smaller of the width
+     * share and the height share, so no tile ever leaves the given area. On a tie the count seen
+     * first, the one with fewer columns, is kept.
+     */
+    void chooseGrid(int availWidth, int availHeight) {
+        int count = adImgs.length;
+
+        // A header taller than the screen, or a screen size that is not known yet, would give a
+        // negative edge, which RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT.
+        availWidth = Math.max(availWidth, 0);
+        availHeight = Math.max(availHeight, 0);
+
+        int bestColumns = 1;
+        int bestSide = -1;
+
+        for( int cols = 1; cols <= count; cols++ ) {
+            int rowCount = (count + cols - 1) / cols;
+            int edge = Math.min(availWidth / cols, availHeight / rowCount);
+
+            if( edge > bestSide ) {
+                bestSide = edge;
+                bestColumns = cols;
+            }
+        }
+
+        columns = bestColumns;
+        rows = (count + columns - 1) / columns;
+        side = bestSide;
+
+        offsetX = (availWidth - columns * side) / 2;
+        gridTop = offsetY + (availHeight - rows * side) / 2;
+    }
+
+    /**
+     * Moves each tile to its cell, filling rows left to right and top to bottom. A short last row
+     * is shifted right by half the missing width so it stays centred.
+     */
+    void placeTiles() {
+        int count = adImgs.length;
+
+        for( int i = 0; i < count; i++ ) {
+            int row = i / columns;
+            int col = i % columns;
+
+            int inRow = Math.min(columns, count - row * columns);
+            int rowShift = (columns - inRow) * side / 2;
+
+            adImgs[i].setX(offsetX + rowShift + side * col);
+            adImgs[i].setY(gridTop + side * row);
+        }
     }
 
     public void setup() {
